The project lists are paged through three separate calls: user projects, users' projects and star projects. All three parse into the same response and take the same paging arguments, but code that pages "whichever list is selected" has to branch over them itself. It also has to carry a lesson definition id that only the star list needs, and two of the calls differ by a single letter. Please let a caller hold the chosen list as one value and read any page of it through one call. Existing calls and the requests they send must stay as they are.

The service exposes one function per paged list: getUserProjectsPaged, getUsersProjectsPaged and getStarProjectsPaged. Each takes page and pageSize and returns Response<GetUserProjectsResponse>, so the results are interchangeable for whoever displays them. Only the star list asks for more, namely a lessonDefinitionId. What is missing is a way to say which list is meant without naming a function.

That gap costs something as soon as one piece of code pages more than one list. Such code needs its own branch, plus a lessonDefinitionId that has no meaning for two of the three lists and therefore tends to become a nullable or empty string. The branch is also easy to get wrong: getUserProjectsPaged and getUsersProjectsPaged have the same parameters and return type, so swapping them compiles and quietly loads the other list. Writing that branch once, next to the endpoints, is better than repeating it in each screen.

I model the choice as a sealed class, ProjectFeed, with the objects UserProjects and UsersProjects and a data class StarProjects that holds the lessonDefinitionId. An enum with a separate optional id would be shorter, but it would allow a star list without an id and a user list with one. With the sealed class neither combination can be expressed, and the when over it is exhaustive, so a fourth list added later fails to compile until it is mapped to a call.

The dispatching function, getProjectsPaged, has to be an extension on UserProjectService and not a member with a body. Retrofit implements the interface through a proxy and treats its abstract functions as endpoints. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear as an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation when it is called. An extension is compiled as a static function outside the interface, so it works under either setting.

Another route would be a single endpoint function with a @Path or @Url argument for the last path segment. That would move path strings into callers and need an optional lessonDefinitionId query on all lists. It would also duplicate three declarations that already describe the requests correctly. Delegating to those declarations means that the paths and query names keep a single definition each.

Take a caller that wants page 2 with pageSize 20 of the star list for lesson "lesson-7". Today it must know to call getStarProjectsPaged("lesson-7", 2, 20), and it must pick a different function when the selection changes. With the new call it passes ProjectFeed.StarProjects("lesson-7"), 2 and 20 to getProjectsPaged, which makes that same getStarProjectsPaged call. With ProjectFeed.UserProjects, 1 and 20 it ends in getUserProjectsPaged(page = 1, pageSize = 20), and no lesson id is involved anywhere.

I pass page and pageSize through untouched. Whether the server counts pages from 0 or from 1 is not settled by these declarations, so I add no default and no range check, and the new call accepts exactly what the three existing ones accept. The Response also comes back as it is, so an unsuccessful status or a thrown exception reaches the caller just as it does from the direct calls. The names in ProjectFeed follow the endpoint names on purpose: the code does not say what separates the user list from the users list in business terms, and a friendlier name would be a guess. The comments spell out the one-letter difference instead.

Nothing else has to change for this to be usable. UserProjectRepository has one function per list and calls the three service functions directly; their signatures and annotations are unchanged, so it keeps compiling and sending the same requests. It could later offer a function that takes a ProjectFeed, but that is a separate decision. On the three paged functions I only add comment text that names the matching feed, so that a reader who starts at an endpoint finds the shared entry point.

A test should pin the mapping, since that is the only logic here. With a fake UserProjectService that records calls, each feed should reach exactly one function, with the given page and pageSize in the right order; distinct values such as 2 and 20 would reveal a swap. The StarProjects case should also check that the lessonDefinitionId arrives unchanged. The most valuable assertion is that UserProjects and UsersProjects reach different functions, because the compiler cannot catch that mistake. A test against a Retrofit-built service would additionally confirm that the extension works on the proxy.

@@ -21,6 +21,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Names one of the paged project lists, so that a caller can keep its choice as a value and hand it
+ * to [getProjectsPaged].
+ */
+sealed class ProjectFeed {
+    /** The list behind UserProject/GetUserProjectsPaged. */
+    object UserProjects : ProjectFeed()
+
+    /** The list behind UserProject/GetUsersProjectsPaged, with "Users" in the plural. */
+    object UsersProjects : ProjectFeed()
+
+    /**
+     * The list behind UserProject/GetStarProjectsPaged, the only one that needs a
+     * lessonDefinitionId.
+     */
+    data class StarProjects(val lessonDefinitionId: String) : ProjectFeed()
+}
 
 interface UserProjectService {
     /**
@@ -47,6 +65,9 @@
 
     ): Response<EmptyContractResponse>
 
+    /**
+     * Also reachable through [getProjectsPaged] with [ProjectFeed.UserProjects].
+     */
     @GET("UserProject/GetUserProjectsPaged")
     suspend fun getUserProjectsPaged(
         @Query("page") page: Int,
@@ -56,6 +77,8 @@
     /**
      * GetUsersProjectsPaged differs from GetUserProjectsPaged by one letter in the path, yet both
      * take the same paging arguments and parse into GetUserProjectsResponse.
+     *
+     * Also reachable through [getProjectsPaged] with [ProjectFeed.UsersProjects].
      */
     @GET("UserProject/GetUsersProjectsPaged")
     suspend fun getUsersProjectsPaged(
@@ -66,6 +89,8 @@
     /**
      * Also narrows the results to one lessonDefinitionId, sent as a query parameter before page
      * and pageSize.
+     *
+     * Also reachable through [getProjectsPaged] with [ProjectFeed.StarProjects].
      */
     @GET("UserProject/GetStarProjectsPaged")
     suspend fun getStarProjectsPaged(
@@ -82,3 +107,23 @@
     @POST("UserProject/ReportShare")
     suspend fun reportShare(@Body reportShareRequest: ReportShareRequest): Response<EmptyContractResponse>
 }
+
+/**
+ * Reads one page of the list that feed names and returns the endpoint's response unchanged.
+ *
+ * This is an extension because Retrofit treats the functions of the interface as endpoints, and
+ * this one has no path of its own.
+ */
+suspend fun UserProjectService.getProjectsPaged(
+    feed: ProjectFeed,
+    page: Int,
+    pageSize: Int,
+): Response<GetUserProjectsResponse> = when (feed) {
+    is ProjectFeed.UserProjects -> getUserProjectsPaged(page = page, pageSize = pageSize)
+    is ProjectFeed.UsersProjects -> getUsersProjectsPaged(page = page, pageSize = pageSize)
+    is ProjectFeed.StarProjects -> getStarProjectsPaged(
+        lessonDefinitionId = feed.lessonDefinitionId,
+        page = page,
+        pageSize = pageSize,
+    )
+}
